A half-filled work order is lost as soon as the screen closes: a stray back press or a trip to another app that ends the screen throws away the title, the long description, the phone number, the product and the priority. Unsent input should still be there when the form is next opened, and the user should be able to continue with it or start over. A product that is no longer on offer must not come back as a valid choice. Once an order is submitted, nothing of it should reappear. Photos need not be kept.

Everything the user enters here lives only in the widgets and in a few fields of the activity. mProductId has no initial value, and mCurrentLevelTag starts at LEVEL_TAG_1, which is "3". A new instance therefore begins with no product and the low priority. The only teardown is onDestroy, which calls the superclass and then releases the photo list and the presenter. Nothing on that path puts the typed text or the choices anywhere that outlives the instance.

The description is the costly part to lose, because it is free text that somebody has thought about. Choosing photos probably opens another app as well, and that is a moment when Android may well kill this one. The view system can bring back the text of an EditText after such a recreation, but mProductId is a plain field, so submission would then complain about a missing product although the user had picked one.

One option is to keep the values in the instance state bundle only. That covers recreation, but not the more ordinary accident of pressing back, since a finished activity gets no bundle on its next start. Another is a confirmation when leaving. That depends on how the base class handles the header back button, which I would have to check, and it does nothing when the process dies. A small draft in SharedPreferences covers both cases without touching navigation.

I save in onPause, because every way out of the screen passes through it, including the jump to the photo picker. The draft holds the type, the priority, the product id and name, the title, the details and the phone number. Texts are stored untrimmed, so the user finds exactly what was typed. The emptiness check does trim, so a form holding only spaces counts as blank.

A blank form must not leave a draft behind. If title, details and phone are all blank and no product is chosen, saving turns into clearing. This also means that a user who empties a restored form by hand and leaves is not offered it again. A changed radio button alone does not count as input, because a prompt for a single tap would be more annoying than useful.

Restoring happens in initData right after the input filters are installed, so the restored text passes through the same filters as typed text. The presenter is created after that, and the product list is requested later still, so the saved product id is in place before any answer can arrive. The listeners are probably attached only after initData, because they need the adapter and the dialog it builds. For that reason the two restore helpers set the tag directly as well as checking the button, and do not count on the callback.

Take a draft with type "1", priority "2", product id "17" and the title "登录页白屏". Under the present lines, reopening the screen gives a null mProductId, a mCurrentLevelTag of "3" and an empty title field. Under the new lines, mProductId is "17", the priority tag is "2" with the normal button checked, the needs button is checked, and the title reads "登录页白屏" again.

The priority values need care, because their numbering runs against the names: LEVEL_TAG_3 is "1" and belongs to the tall button. The level helper maps the stored value back through the constants, so a saved "1" checks rb_level_tall. Anything that is neither LEVEL_TAG_3 nor LEVEL_TAG_2 falls to the low button, which is also the default.

The user needs a way to refuse an old draft. I fill the form first and then ask, so dismissing the question with back simply keeps the restored input. Only the choice to start over empties the fields, returns both groups to their defaults and removes the draft. When savedInstanceState is not null, the system is rebuilding a screen the user was already working on, and a question there would only interrupt, so the restore is silent.

The saved product can go stale, since products may be withdrawn between two visits. ShowWorkProductList already receives the current list, which makes it the natural place to check. If the id is still there, the label takes the current name. If the list holds only ids "3" and "8" while the draft says "17", mProductId goes back to null, the label returns to the text it had before the restore, and a toast asks for a new choice. An empty list returns before that point, so a failed load does not discard the user's product.

After a successful submission the draft must disappear and stay gone. submitSuccessOperate ends in finish, and finish leads to onPause with the fields still full, so clearing alone would be undone a moment later. The mSubmitted flag stops that last save. Clearing in submitSuccessOperate itself also handles an answer that arrives while the screen is already paused, when the draft has just been written. WorkMainActivity opens this screen through startActivity, and neither that call nor the result it receives changes.

One gap remains. If the user leaves while a submission is still under way, the presenter is destroyed with the screen, and the answer probably never reaches it. The draft then survives even though the order may have gone through, and the user has to pick the option to start over. I prefer that to deleting the text before success is known, because a failed request would then cost the user everything.

Photos stay out of the draft. I do not know whether the photo model can be stored, and paths into an album may be invalid later, so the question tells the user that pictures have to be chosen again. The draft is also kept per device and not per account. If several people sign in on one phone, sign-out probably ought to clear it too, and that still has to be checked. The question itself is an AlertDialog, so onDestroy dismisses it to avoid leaking the window on rotation.

Tests should pin down a full round trip of all seven values, with "1" restoring the tall button in particular. They should also show that a form of spaces leaves no draft, that success followed by onPause leaves none either, and that starting over yields type "0", priority "3" and no product. The product check deserves three cases: id present, id missing, and an empty list that leaves the restored choice alone. A last case recreates the activity from saved state and expects the values back without a question.

@@ -5,13 +5,18 @@
  * a single "+" tile. The radio groups, the dialog and the photo adapter write into
  * mCurrentTypeTag, mCurrentLevelTag, mProductId and mPhotos. The header submit button validates
  * these before calling the presenter. On success the type tag becomes a WorkMainActivity result
- * extra, so the caller refreshes the matching tab.
+ * extra, so the caller refreshes the matching tab. Input that was not submitted is kept as a
+ * draft when the screen is left and is offered again the next time it opens; photos are not part
+ * of the draft.
  */
 package com.welrarex.activity.work.releasework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -84,14 +89,30 @@
     private final String LEVEL_TAG_2 = "2";
     private final String LEVEL_TAG_3 = "1";
 
+    /**
+     * Preference file and keys of the draft. The file is empty when there is no draft.
+     */
+    private final String DRAFT_FILE = "release_work_draft";
+    private final String DRAFT_TYPE = "type";
+    private final String DRAFT_LEVEL = "level";
+    private final String DRAFT_PRODUCT_ID = "product_id";
+    private final String DRAFT_PRODUCT_NAME = "product_name";
+    private final String DRAFT_TITLE = "title";
+    private final String DRAFT_CONTENT = "content";
+    private final String DRAFT_PHONE = "phone";
+
     private ReleaseWorkAdapter mAdapter;
 
     private SelectWorkProductDialog mWorkProductDialog;
     /**
-     * Id of the product picked in the dialog; it stays null until a selection is made, and
-     * submission is refused while it is empty.
+     * Id of the product picked in the dialog or restored from a draft; it is null while there is
+     * no selection, and submission is refused while it is empty.
      */
     private String mProductId;
+    /**
+     * Text of the product label before any selection, shown again when the selection is dropped.
+     */
+    private String mProductPlaceholder;
 
     private ReleaseWorkConstract.Presenter mPresenter;
     /**
@@ -101,6 +122,15 @@
     private ArrayList<ImagePhotoModel> mPhotos = new ArrayList<>();
     private String mCurrentTypeTag = TITLE_WORK_ISSUE;
     private String mCurrentLevelTag = LEVEL_TAG_1;
+
+    /**
+     * Asks whether to go on with a restored draft; null when there was nothing to ask.
+     */
+    private AlertDialog mDraftDialog;
+    /**
+     * Set once the work order has been accepted, so that leaving the screen saves no draft.
+     */
+    private boolean mSubmitted = false;
 
     public static void startActivity(Activity activity){
 
@@ -122,6 +152,10 @@
         EditTextUtils.setEtFilter(etUserNeeds);
         EditTextUtils.setEtFilter(etUserIssue);
 
+        // Restored before the product list is requested, so that ShowWorkProductList can check
+        // the restored product.
+        boolean draftRestored = restoreWorkDraft();
+
         // mPresenter is only assigned in setPresenter, so this constructor must register itself
         // before the calls below use mPresenter.
         new ReleaseWorkPresenter(this);
@@ -132,6 +166,13 @@
         mPresenter.getWorkProductList();
 
         mWorkProductDialog = new SelectWorkProductDialog(this);
+
+        // A screen rebuilt by the system gets its input back without a question.
+        if(draftRestored && null == savedInstanceState){
+
+            showWorkDraftDialog();
+
+        }
 
 
         mPhotos.clear();
@@ -254,6 +295,194 @@
         return imagePhotoModel;
     }
 
+    private SharedPreferences getWorkDraft(){
+
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+
+    }
+
+    private void clearWorkDraft(){
+
+        getWorkDraft().edit().clear().apply();
+
+    }
+
+    /**
+     * True when no text is entered and no product is chosen. The radio groups always have a value
+     * and do not count as input.
+     */
+    private boolean isWorkFormEmpty(){
+
+        return TextUtils.isEmpty(mProductId)
+                && TextUtils.isEmpty(etUserIssue.getText().toString().trim())
+                && TextUtils.isEmpty(etUserNeeds.getText().toString().trim())
+                && TextUtils.isEmpty(etUserPhone.getText().toString().trim());
+
+    }
+
+    /**
+     * Stores the current input as the draft; an empty form removes the draft instead.
+     */
+    private void saveWorkDraft(){
+
+        if(isWorkFormEmpty()){
+
+            clearWorkDraft();
+            return;
+
+        }
+
+        // Without a product the label only shows its placeholder, which is not worth keeping;
+        // a null value removes the key.
+        String productName = TextUtils.isEmpty(mProductId) ? null
+                : tvUserSelectProductName.getText().toString();
+
+        getWorkDraft().edit()
+                .putString(DRAFT_TYPE,mCurrentTypeTag)
+                .putString(DRAFT_LEVEL,mCurrentLevelTag)
+                .putString(DRAFT_PRODUCT_ID,mProductId)
+                .putString(DRAFT_PRODUCT_NAME,productName)
+                .putString(DRAFT_TITLE,etUserIssue.getText().toString())
+                .putString(DRAFT_CONTENT,etUserNeeds.getText().toString())
+                .putString(DRAFT_PHONE,etUserPhone.getText().toString())
+                .apply();
+
+    }
+
+    /**
+     * Fills the form from the draft and returns whether there was one.
+     */
+    private boolean restoreWorkDraft(){
+
+        mProductPlaceholder = tvUserSelectProductName.getText().toString();
+
+        SharedPreferences draft = getWorkDraft();
+
+        if(draft.getAll().isEmpty()){
+
+            return false;
+
+        }
+
+        checkTypeButton(draft.getString(DRAFT_TYPE,TITLE_WORK_ISSUE));
+        checkLevelButton(draft.getString(DRAFT_LEVEL,LEVEL_TAG_1));
+
+        mProductId = draft.getString(DRAFT_PRODUCT_ID,null);
+
+        if(!TextUtils.isEmpty(mProductId)){
+
+            tvUserSelectProductName.setText(draft.getString(DRAFT_PRODUCT_NAME,""));
+
+        }
+
+        etUserIssue.setText(draft.getString(DRAFT_TITLE,""));
+        etUserNeeds.setText(draft.getString(DRAFT_CONTENT,""));
+        etUserPhone.setText(draft.getString(DRAFT_PHONE,""));
+
+        return true;
+
+    }
+
+    /**
+     * The form is already filled when this is shown, so closing the dialog keeps the draft.
+     */
+    private void showWorkDraftDialog(){
+
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的工单尚未提交，是否继续填写？图片需要重新选择。")
+                .setPositiveButton("继续填写",null)
+                .setNegativeButton("重新填写",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        resetWorkForm();
+
+                    }
+                })
+                .show();
+
+    }
+
+    private void resetWorkForm(){
+
+        checkTypeButton(TITLE_WORK_ISSUE);
+        checkLevelButton(LEVEL_TAG_1);
+        clearSelectProduct();
+
+        etUserIssue.setText("");
+        etUserNeeds.setText("");
+        etUserPhone.setText("");
+
+        clearWorkDraft();
+
+    }
+
+    private void clearSelectProduct(){
+
+        mProductId = null;
+        tvUserSelectProductName.setText(mProductPlaceholder);
+
+    }
+
+    /**
+     * Compares a restored product with the current list: a known one takes its current name, an
+     * unknown one is dropped and has to be chosen again.
+     */
+    private void checkDraftProduct(List<WorkProductModel> productModels){
+
+        if(TextUtils.isEmpty(mProductId)){
+
+            return;
+
+        }
+
+        for(WorkProductModel productModel : productModels){
+
+            if(mProductId.equals(productModel.getId())){
+
+                tvUserSelectProductName.setText(productModel.getName());
+                return;
+
+            }
+
+        }
+
+        clearSelectProduct();
+        showToast("原选产品已失效，请重新选择！");
+
+    }
+
+    // The tags are set here as well, because the group listeners may not be attached yet.
+    private void checkTypeButton(String typeTag){
+
+        mCurrentTypeTag = typeTag;
+        rgGroup.check(TITLE_WORK_NEEDS.equals(typeTag) ? R.id.rb_needs : R.id.rb_issue);
+
+    }
+
+    private void checkLevelButton(String levelTag){
+
+        mCurrentLevelTag = levelTag;
+
+        switch (levelTag){
+
+            case LEVEL_TAG_3:
+                rgLevelGroup.check(R.id.rb_level_tall);
+
+                break;
+            case LEVEL_TAG_2:
+                rgLevelGroup.check(R.id.rb_level_normal);
+
+                break;
+            default:
+                rgLevelGroup.check(R.id.rb_level_low);
+
+                break;
+
+        }
+
+    }
+
     /**
      * Records the checked button's value; ids not listed leave both tags unchanged.
      */
@@ -403,6 +632,10 @@
     public void submitSuccessOperate(AddImproveModel addImproveModel,String typeTag) {
         enableLoading(false);
 
+        // finish() below still leads to onPause, which must not save the submitted input again.
+        mSubmitted = true;
+        clearWorkDraft();
+
         showToast("提交成功！");
 
         Intent intent = new Intent();
@@ -499,11 +732,33 @@
 
         }
 
+        checkDraftProduct(productModels);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes here, including the photo selection.
+        if(!mSubmitted){
+
+            saveWorkDraft();
+
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if(null != mDraftDialog){
+
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+
+        }
 
         // The photo list and the presenter are released and nulled, and the presenter gets its
         // onDestroy call here.
